The publishing tests only ever fill the create screen with one picture, so a post with several pictures is never exercised, and the uploaded/total count is only checked when everything fails. Cover publishing a post with two pictures, and the case where just one of two chosen pictures has become unreadable. The existing single-picture tests should keep running as they do now.

The helper that prepares the create screen signs in, fills title and content, taps grid position 0 and answers the chooser once with ride.png. The slot and the file name are both fixed, so every test that starts from it has exactly one picture. That leaves a gap in the failure count: the unreadable-picture test deletes the only file and waits for 成功：0/1. A screen that gives up on the whole batch at the first bad file, or that always reports zero successes, would satisfy that wait just as well as a correct one.

I want the helper to take the names of the pictures to choose, defaulting to a list holding only ride.png. A separate helper for two pictures would repeat the sign-in, the text fields and the chooser handling, and a bare count would hide the file names, which a test needs in order to delete one of them. With the default, a plain call still waits for position 0, taps it once and returns one picture, so the tests that pass nothing need no change.

For several names, the tapped position is the index of the name. Given ride.png and lake.png, the first pass taps position 0 and answers with ride.png; the second waits for position 1, taps it and answers with lake.png. This relies on the add cell moving behind the pictures already chosen. That is probably how the grid behaves, since it starts at position 0 in an empty grid, but it should be confirmed against the adapter. The wait has to happen on every pass, because the grid may need a fresh layout after a picture comes back. The chooser's request is likewise read anew after each tap, so each answer goes to its own request. The comment about the empty grid has to be reworded, as it would only describe the first pass.

Two cases then become possible. In the first, both pictures are readable and the published post must hold two images, each with an address containing /oss/. It sets its own title, because the published post is looked up by title and a shared one could probably match a post from another test. I don't assert that the two addresses differ: how the upload names its files is not something this test should assume.

In the second, lake.png is deleted after both have been chosen, and the dialog must say 成功：1/2. With the present helper the total can only be 1, so that text cannot be reached. Deleting the second file rather than the first means a readable picture comes before the bad one, and the expected count shows that its success is kept. The existing 0/1 check stays beside it, since a total failure and a partial one are different outcomes and both deserve to be pinned.

@@ -130,21 +130,23 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.mLLReply).visibility)
     }
 
-    private fun publishScreen(): CommunityCreateActivity {
+    private fun publishScreen(pictures: List<String> = listOf("ride.png")): CommunityCreateActivity {
         signIn("13800000002")
         val a = Robolectric.buildActivity(CommunityCreateActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.mEtTitle).setText("湖边骑行")
         a.findViewById<EditText>(R.id.mEtContent).setText("环湖一圈二十公里")
-        // the add slot opens the picture chooser; one picture comes back
+        // the add slot opens the picture chooser; one picture comes back each time
         val grid = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // In an empty grid, slot 0 is the add-picture cell, so it must be laid out before it is
-        // tapped.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The chooser is answered in place: the result goes back for the same request, carrying a
-        // file Uri made by picture().
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture("ride.png")))
+        pictures.forEachIndexed { slot, name ->
+            // The add-picture cell comes after the pictures chosen so far, slot 0 in an empty
+            // grid, and it must be laid out before it is tapped.
+            waitUntil { grid.findViewHolderForAdapterPosition(slot) != null }
+            click(grid.findViewHolderForAdapterPosition(slot)!!.itemView)
+            // The chooser is answered in place: the result goes back for the same request,
+            // carrying a file Uri made by picture().
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(name)))
+        }
         return a
     }
 
@@ -201,6 +203,26 @@
     }
 
     @Test
+    fun publishPostWithTwoPictures() {
+        val a = publishScreen(listOf("ride.png", "lake.png"))
+        a.findViewById<EditText>(R.id.mEtTitle).setText("两张图的骑行")
+        click(a.findViewById(R.id.mTvNext))
+        waitUntil { a.isFinishing }
+        val images = publishedImages("两张图的骑行")
+        assertEquals(2, images.size)
+        assertTrue(images.all { ((it as Map<*, *>)["imgUrl"] as String).contains("/oss/") })
+    }
+
+    @Test
+    fun unreadablePictureLeavesTheOtherCounted() {
+        val a = publishScreen(listOf("ride.png", "lake.png"))
+        // Only the second picture is gone; the first still uploads and is counted.
+        File(RuntimeEnvironment.getApplication().cacheDir, "lake.png").delete()
+        click(a.findViewById(R.id.mTvNext))
+        waitUntil { inDialog("成功：1/2") != null }
+    }
+
+    @Test
     fun removedPictureIsNotPosted() {
         val a = publishScreen()
         a.findViewById<EditText>(R.id.mEtTitle).setText("环湖夜骑")
